In edit mode on the downloaded-episodes list, rows can only be ticked one at a time, and nothing outside the list learns how many are ticked. Clearing out a whole season means tapping every episode. The screen also cannot show a "N selected" count or tell whether everything is already ticked. The fragment only learns the state by walking the items itself.

The list should support ticking or clearing every row at once. It should also report the number of ticked rows out of the total whenever that may have changed, so the screen can keep its controls in step.

Today the adapter keeps its own copy of the downloaded episodes in `movies`, plus one flag, `isShow`, for edit mode. In edit mode the row's click handler flips `movie.isSelect()` and mirrors the flag onto `holder.cbSelect`. Outside edit mode it starts offline playback. That is the only way a selection flag ever changes, and the change stays inside the click handler. No method reports it, and no call sets many flags at once.

The gap follows from that. A user who wants to delete a whole series has to tap each row. The hosting fragment, which probably owns the delete button and any header text, has no signal when the selection changes. To show a count it would have to loop over its own list after every tap, and it gets no callback telling it when to loop.

I want three abilities on the adapter. It should tick or clear every row in one call. It should say how many rows are ticked and whether all of them are. It should push the ticked count and the row count to an optional listener whenever either may have moved. The listener is a small public interface nested in the adapter, taking the selected count and the total. That way the fragment can show "3 / 5" or switch a "select all" control without knowing how the rows store their flags.

I keep all of this in the adapter rather than in the fragment. The adapter is the one place that changes flags on tap, and it holds the list the rows are drawn from. The comment on `setItems` says the adapter keeps its own copy so the fragment's delete pass can shrink its list on a worker thread. Counting over `movies`, the adapter's copy, keeps that promise: the loop never touches the list being shrunk. The `DownloadMoviePlay` objects themselves are shared between the two lists. So flags set by a select-all land on the same objects the fragment's delete pass probably reads through `isSelect()`. Which rows get deleted therefore follows the ticks the user sees, with no extra hand-off.

For the notifications I add one private helper. When a listener is set, it calls the listener with `getSelectedCount()` and `getItemCount()`. The helper runs after the tap toggles a flag, after a select-all or clear-all, after `setItems` replaces the rows, and after `isShow` switches edit mode. I include `isShow` so that entering edit mode shows the current count straight away. Setting the listener also fires it once, so the fragment does not need a separate first query. Passing null to the setter simply stops the reports.

The select-all method takes a boolean. It sets every row's flag to that value, calls `notifyDataSetChanged()` so every visible checkbox is redrawn, and then notifies the listener. A single method with a parameter covers both "select all" and "clear all" without doubling the surface. It does not check or change `isShow`. Ticking rows while the checkboxes are hidden only sets flags, and entering edit mode later shows them as ticked, which matches how `onBindViewHolder` already binds `cbSelect` from `movie.isSelect()`.

`getSelectedCount()` is a plain loop over `movies`. I also add a method that answers whether every row is ticked, and it returns false for an empty list. Otherwise, after the last episode is deleted and `setItems` hands in an empty list, a "select all" toggle would show as checked with nothing in it. The listener's total comes from `getItemCount()`, which already guards against `movies` being null. The counting loop needs no such guard, because both the constructor and `setItems` always assign a fresh `ArrayList`.

Concrete values make the difference clear. Take five episodes with none ticked, in edit mode. Today, ticking the second and fourth rows takes two taps, and the fragment learns nothing either time. With the new lines the listener hears (1, 5) and then (2, 5). A select-all call then sets all five flags, redraws the rows and reports (5, 5), and the all-ticked check returns true. A clear-all call reports (0, 5). Suppose the fragment then deletes three of the five episodes and hands the remaining two to `setItems`, with their flags still cleared. The listener hears (0, 2) as soon as `setItems` runs, so a stale "5" never lingers.

Some behaviour must stay as it is. The constructor signature, `isShow(boolean)` and `setItems(List)` keep their names and parameters, so the fragment's existing calls still compile and behave the same. Without a listener, every new notification is a no-op. The playback branch and the title text "第N集" built from `getJishu() + 1` are untouched. `setItems` still does not refresh the rows itself. Its comment says the caller refreshes the adapter, and I extend that comment to say the listener is told the new counts. The class comment also gains a sentence about ticking every row at once and reporting the count.

One edge case still has to be checked. `cbSelect` is a CheckBox, and unless the row layout makes it non-clickable, a tap landing right on the box probably toggles the widget without going through the row's click handler. The model flag and the reported count would then drift from what is drawn. That risk already exists today for the delete pass, and this work only makes the counts visible. I would check the layout before relying on the numbers, but I am not changing click routing here.

Threading needs a short word too. All the notifications happen on calls the fragment makes from the main thread: taps, `isShow`, `setItems` and the new selection calls. The listener may therefore touch views directly. Counting reads only the adapter's copy, so a delete running on a worker thread against the fragment's list does not race with the loop. It could still flip flags on the shared objects, but the next `setItems` reports fresh numbers anyway.

A test should pin down several things. Select-all on five rows makes `getSelectedCount()` return 5 and reports (5, 5). Clear-all returns both to 0. A simulated row tap in edit mode reports the count plus or minus one. The all-ticked check returns false for an empty adapter and true only when every row is ticked. Setting the listener fires it once with the current counts. `setItems` with a shorter list reports the new total. Finally, with no listener set, none of these calls throws.

@@ -23,13 +23,15 @@
 /**
  * Lists the finished episode downloads (one row per episode: poster, "title第N集", size). In edit
  * mode a tap toggles the row's checkbox; otherwise it plays the episode offline, from its local
- * playlist served on the loopback server.
+ * playlist served on the loopback server. Every row can also be ticked or cleared at once, and an
+ * optional listener is told how many rows are ticked out of how many whenever that may change.
  */
 public class MovieDownloadedListAdapter extends RecyclerView.Adapter<MovieDownloadedListAdapter.ViewHolder> {
 
     private Activity activity;
     private List<DownloadMoviePlay> movies;
     private boolean isShow;
+    private OnSelectionChangedListener selectionListener;
 
     public MovieDownloadedListAdapter(Activity activity, List<DownloadMoviePlay> movies) {
         this.activity = activity;
@@ -42,15 +44,59 @@
     public void isShow(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
-     * Replaces the rows with the list's current items; the caller refreshes the adapter. The
+     * Sets who hears the ticked-row count; it is told the current count at once and then after
+     * every change. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the rows with the list's current items and tells the listener the new counts; the
+     * caller refreshes the adapter. The
      * adapter keeps its own copy, so the fragment's delete pass can shrink its list on a worker
      * thread while the rows are laid out.
      */
     public void setItems(List<DownloadMoviePlay> movies) {
         this.movies = new ArrayList<>(movies);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks (or clears) every row at once and redraws them. Only the rows' flags change; what is
+     * deleted is still up to the caller.
+     */
+    public void selectAll(boolean select) {
+        for (DownloadMoviePlay movie : movies) {
+            movie.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows whose checkbox is ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadMoviePlay movie : movies) {
+            if (movie.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row is ticked; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        return !movies.isEmpty() && getSelectedCount() == movies.size();
     }
 
     @NonNull
@@ -80,6 +126,7 @@
                 if (isShow) {
                     movie.setSelect(!movie.isSelect());
                     holder.cbSelect.setChecked(movie.isSelect());
+                    notifySelectionChanged();
                 } else {
                     IntentManager.start2VideoDownloadDetailActivity(activity, String.valueOf(movie.getVideoId()),
                             LocalFileServer.localUrl(movie.getFilePath()), title, movie.getJishu());
@@ -91,6 +138,19 @@
     @Override
     public int getItemCount() {
         return movies == null ? 0 : movies.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Hears how many rows are ticked out of how many there are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
